The share action on the document viewer always hands the share screen exactly one timeline item: the one being viewed. The share screen already takes a list of preselected items, but a screen that knows of related entries has no way to pass them along, so users probably have to find and tick them again by hand.

Let a screen set up a share click that also preselects related timeline items. The viewed item comes first, no item appears twice, and related items that become known after setup still count. Existing share buttons must behave exactly as before.

The share action is the default branch of onClick. It builds an Intent for the share screen, puts the UUID of activity.mTimelineItem into a fresh ArrayList, and sends that list as PRESELECTED_TIMELINE_ITEMS together with EXTRA_START_CREATION set to true. The extra is a list by type and by name, yet the branch only ever adds one element to it, and the comment above the code says as much.

The cause is simply that the listener has nowhere to keep anything more. It has two fields, action and activity, and one constructor that takes both. Whoever sets up the click can pick which action runs, but cannot tell the share action anything about other items. A viewer that knows a document belongs with, say, a lab result and a letter has no route for that knowledge short of writing its own listener and repeating the two extra names.

What I want is a listener for sharing that carries the UUIDs of related items as well. The receiving side probably needs no work, because the shape of the extra stays what it is now: an ArrayList of strings under the same key. I should still check that the share screen walks the whole list and does not just take its first element, since until now one element is all this action gives it.

The obvious way in is a third constructor parameter. I decide against making that public. The related items mean something for only one action, so a public three-argument constructor would invite callers to pass them with code 1 or 2, where they would be silently ignored. A static method named forSharing says what it is for and leaves no such combination open. The three-argument constructor exists, but it is private and only serves the other two ways of building a listener.

Another route would be to have the branch read related items from the activity, the way it reads mTimelineItem. That fits the style of the class, but it depends on a member that the activity would have to gain, and it would change what every existing share button sends as soon as that member held something. Passing the items in keeps the choice with the code that sets up the click.

Existing callers matter most here. The document viewer attaches this listener to its toolbar and buttons with the two-argument constructor, using codes 0 to 5, with 5 on the share button. That constructor keeps its signature and passes an empty collection onward, so those lines compile as they are. For forSharing I use the same 5, held in a private constant, so that a listener built that way carries the same action value as the ordinary share button.

Timing needs a deliberate decision. The header of the class says that each branch reads the current document and timeline item when the click happens, not when the listener is built. Copying the related UUIDs at construction would break that pattern, and it would be awkward in practice: buttons are probably wired up before the data has loaded, so a copy would often be empty. I therefore keep a reference to the caller's collection and read it on the click. The price is that the caller's later changes show through, which is the point, and the comment on the method says so.

Take the first example. The viewed item has the UUID "a1" and the related collection holds "b2" and "c3". Under the present code there is no way to supply the latter two, and the click sends a list with the single entry "a1". With a listener from forSharing the click sends "a1", "b2", "c3" in that order. With the two-argument constructor and code 5 the related collection is empty, so the list is still just "a1".

The second example is about overlap. A screen is likely to compute related items as everything in some group, and the group naturally contains the item on view. If the collection is "b2", "a1", "b2", plain appending would give "a1", "b2", "a1", "b2", and the share screen might show or send entries twice. I collect into a LinkedHashSet, adding the viewed UUID first and then the rest, so the result is "a1", "b2". The set keeps insertion order, and adding an element that is already there does not move it, which is what holds the viewed item in first place.

The set is only a working step. What goes into the Intent must remain an ArrayList, because the receiver probably casts the extra or reads it as a string list, and a set would fail there at runtime without any compile error. The helper therefore copies the set into a new ArrayList before returning. That copy also means the Intent never holds the caller's own collection, so nothing done to the collection afterwards can reach into an Intent that has been sent.

The branch's requirement on mTimelineItem does not change. It calls getUuid on the timeline item without a null check today, its comment says so, and that remains true for both kinds of share listener. I do not want a share with related items but without the viewed one to become possible by accident: the viewed item is what the user pressed share on. Whether an unloaded item should disable the button is a separate question and not part of this.

The contract of forSharing has two more points worth writing down. The collection must not be null, and a screen with nothing related passes an empty one and gets the ordinary share. The collection is read on the thread that delivers the click, so a caller that fills it from a background thread has to hand the result over to the main thread first. I put no cap on the number of items; the extras of an Intent have a platform size limit, but a handful of UUIDs is far below it.

Two comments become false or incomplete and have to move with the code. The one in the default branch speaks of a one-element list, which no longer holds in general, so it now describes the viewed UUID followed by any related ones. The header gains a short paragraph on the share action and on when the related UUIDs are read. The comment on the action field can stay, since codes outside 0 to 4 still fall to the default branch.

A test should capture the Intent started by a click and look at PRESELECTED_TIMELINE_ITEMS. The cases I would pin down are these: the two-argument constructor with code 5 gives only the viewed UUID; forSharing with two others gives all three, viewed first; a collection that repeats an entry or includes the viewed UUID gives each one once; and a UUID added to the collection after the listener is built but before the click is present in the list. In every case EXTRA_START_CREATION should still be true and the extra should still be an ArrayList.

@@ -5,6 +5,9 @@
  * branch reads the activity's current document and timeline item when the click happens, not when
  * the listener is built. Dialog outcomes go to ViewDocumentDialogCallback, which performs the
  * delete or starts the chosen picker.
+ *
+ * The share action preselects the timeline item on screen. A listener built with forSharing also
+ * preselects related timeline items, whose UUIDs are likewise read when the click happens.
  */
 package ui.viewdocument;
 
@@ -27,8 +30,17 @@
 import eu.calnovex.presentation.viewDocument.ViewDocumentActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 public final class ViewDocumentClickListener implements View.OnClickListener {
+
+    /**
+     * Action code used by forSharing. It is the code of the ordinary share button and, like every
+     * code other than 0 to 4, selects the default branch in onClick.
+     */
+    private static final int ACTION_SHARE = 5;
 
     /**
      * Selects the branch in onClick: codes 0 to 4 pick fixed actions, and any other value falls to
@@ -37,10 +49,42 @@
     public final int action;
     public final ViewDocumentActivity activity;
 
+    /**
+     * UUIDs of the timeline items that the share action preselects besides the one on screen. This
+     * is the caller's own collection and not a copy, so that items found after the listener was
+     * built still count. It is empty unless the listener was built with forSharing.
+     */
+    private final Collection<String> relatedTimelineUuids;
+
     public ViewDocumentClickListener(ViewDocumentActivity activity, int action) {
+
+        this(activity, action, Collections.<String>emptyList());
+    }
+
+    private ViewDocumentClickListener(ViewDocumentActivity activity, int action,
+            Collection<String> relatedTimelineUuids) {
 
         this.action = action;
         this.activity = activity;
+        this.relatedTimelineUuids = relatedTimelineUuids;
+    }
+
+    /**
+     * Creates a listener for the share action that preselects related timeline items together with
+     * the one on screen.
+     *
+     * The collection is read on each click, so the caller may go on changing it on the main thread
+     * after this call. It may contain duplicates or the item on screen; every item is handed over
+     * only once.
+     *
+     * @param activity the screen whose current timeline item is shared
+     * @param relatedTimelineUuids UUIDs of the related timeline items; must not be null, and an
+     *         empty collection gives the ordinary share action
+     */
+    public static ViewDocumentClickListener forSharing(ViewDocumentActivity activity,
+            Collection<String> relatedTimelineUuids) {
+
+        return new ViewDocumentClickListener(activity, ACTION_SHARE, relatedTimelineUuids);
     }
 
     @Override
@@ -126,13 +170,13 @@
 
             default: {
                 // Every action code other than 0 to 4 lands here: it opens QuabeTorActivity with a
-                // one-element list holding this timeline item's UUID as
-                // PRESELECTED_TIMELINE_ITEMS, and with EXTRA_START_CREATION set to true.
+                // list of timeline item UUIDs as PRESELECTED_TIMELINE_ITEMS, and with
+                // EXTRA_START_CREATION set to true. The list holds this timeline item's UUID,
+                // followed by the related ones if the listener was built with forSharing.
                 Intent intent = new Intent(activity, QuabeTorActivity.class);
-                ArrayList<String> items = new ArrayList<>();
                 // Requires mTimelineItem to be loaded, because this branch has no null check.
                 DBoxTimelineItem timelineItem = activity.mTimelineItem;
-                items.add(timelineItem.getUuid());
+                ArrayList<String> items = collectShareItems(timelineItem.getUuid());
                 intent.putExtra("PRESELECTED_TIMELINE_ITEMS", items);
                 intent.putExtra("EXTRA_START_CREATION", true);
                 activity.startActivity(intent);
@@ -140,4 +184,18 @@
             }
         }
     }
+
+    /**
+     * Returns the UUIDs to preselect for sharing: the given one first, then the related ones in
+     * the order of their collection, each only once.
+     */
+    private ArrayList<String> collectShareItems(String currentUuid) {
+
+        // The set drops duplicates but keeps the order in which the UUIDs were first added.
+        LinkedHashSet<String> uuids = new LinkedHashSet<>();
+        uuids.add(currentUuid);
+        uuids.addAll(this.relatedTimelineUuids);
+        // The intent extra has to stay an ArrayList, so the set itself is not handed over.
+        return new ArrayList<>(uuids);
+    }
 }
